The invoke method in DualModeComposableLambda is hard to follow and to extend. It interleaves both modes in one switch. The composer cast, the changed-argument check and the flags computation are written out twice. The modes are told apart only by the bare numbers 0 and 1.

I want each mode's drawing to stand on its own, with its casts beside the call it feeds. The work both modes share should appear once, and the kinds should have readable names. Recomposition behaviour and the arguments passed to IdentityDetails and PaymentSelectionContent must stay exactly as they are.

Today the class holds two composables behind one Function2. The first constructor sets `$kind` to 0 and stores a material scope, a DriverDocumentsInfoState and six callbacks. The second sets `$kind` to 1 and stores a ComposableLambdaImpl, a SelectionState, a PaymentOptionsState, four callbacks and a Modifier. invoke switches on `$kind`. Case 0 casts the fields back and calls `DocumentsInfoFormKt.IdentityDetails`. The default branch does the same for `PaymentSelectionScreenKt.PaymentSelectionContent`.

The awkwardness is in invoke. Both branches open with the same three steps: cast `composerArg` to Composer, call `getClass()` on the Integer `changedArg`, and compute `changed` from `this.flags | 1`. Only case 0 carries the comment explaining the flags. After those steps the two branches share only the closing `return Unit.INSTANCE`. Their field casts differ, and the comments say so: arg7 is a Function1 in one mode and a Modifier in the other, and arg5 is a Function1 in one and a Function0 in the other. Mixing both in one switch makes it easy to copy a cast from the wrong branch.

The mode numbers are a second source of friction. The class comment, the `$kind` doc and both constructors all use a bare 0 or 1. A reader has to go back to the class comment to learn that 0 means IdentityDetails.

I plan to split invoke into the shared part and two per-mode parts. invoke keeps the Composer cast, the `getClass()` check on `changedArg` and the `changed` computation, each once and in the same order as now. It then hands `composer` and `changed` to one of two private methods, `drawIdentityDetails` and `drawPaymentSelection`. Each method holds that mode's casts and its single call, with the existing mode comment beside it. invoke then returns `Unit.INSTANCE` once.

For the names I am adding `KIND_IDENTITY_DETAILS = 0` and `KIND_PAYMENT_SELECTION = 1` as public static final ints. `$kind` is already public, so any outside code that reads it can compare against the same names. The constructors assign the constants instead of literals. The values stay 0 and 1, so any existing comparison against the numbers still holds.

The code suggests another route: drop the shared Object fields and give each mode typed fields, or split the class in two. Both would be cleaner, but both change the public field set or the class itself, and other code may build or inspect these objects. Keeping every field, both constructor signatures and the Function2 contract leaves callers untouched. The typed view then lives in the two draw methods.

Dispatch stays as lenient as before. The `$kind` doc says invoke treats anything but 0 as the payment mode, and I keep that. invoke checks `$kind == KIND_IDENTITY_DETAILS` and sends everything else to `drawPaymentSelection`. That matches the old `switch` with `case 0` and `default`. Only the constructors assign the field, so no other value can occur anyway, but throwing on an unknown kind would add behaviour nobody asked for.

Evaluation order is worth checking, because a composer call is sensitive to it. In the old case 0, the composer cast, the `changedArg` check and the `changed` computation all come before any field other than `flags` is read. The same holds in the default branch. The new invoke does those three steps and only then calls a draw method, which reads the fields. The composable calls get the same values in the same positions, with `composer` and `changed` last, as before.

Take an object built with the first constructor and flags 8. Today invoke computes `changed` from `8 | 1`, which the existing comment says gives 9. It casts arg1 to the material scope and calls IdentityDetails with arg4, arg2, arg3, arg5, arg6 and arg7 in that order, then composer and 9. After the split, invoke computes the same 9, sees `$kind` equal to `KIND_IDENTITY_DETAILS` and calls `drawIdentityDetails(composer, 9)`, which makes the identical call. An object from the second constructor with the same flags gets the same 9 and reaches `drawPaymentSelection`. There it receives content, the SelectionState, the PaymentOptionsState, arg2, arg4, arg6, arg5 and the Modifier, exactly as the default branch passes them now.

Some comments have to follow. The class comment says invoke casts the fields back, which becomes false, so it will say the draw method for the kind does. The `$kind` doc will name the constants. The note above the second constructor asks maintainers to put a new argument in the matching call above. That call moves into `drawPaymentSelection`, which still sits above the constructor, so the note will name that method to point the reader to the right place.

A test should build one object per constructor with recording callbacks and a known `flags` value. It should check that `$kind` equals the matching constant and that invoke draws the right composable. Ideally it also checks that the arguments arrive in constructor order, for example that the Modifier given to the second constructor reaches PaymentSelectionContent as its modifier. Invoking with a non-Integer second argument should still fail with a ClassCastException before anything is drawn, since that check stays at the top of invoke.

@@ -2,9 +2,9 @@
  * Serves two composables from one class. The constructor taking a material scope and a
  * DriverDocumentsInfoState sets kind 0 and draws IdentityDetails. The one taking a
  * ComposableLambdaImpl and a SelectionState sets kind 1 and draws PaymentSelectionContent. The
- * fields are shared and loosely typed, so each field's meaning depends on kind and invoke casts
- * them back. In both modes the call receives its arguments in the same order as that constructor's
- * parameters.
+ * fields are shared and loosely typed, so each field's meaning depends on kind and the draw method
+ * for that kind casts them back. In both modes the call receives its arguments in the same order as
+ * that constructor's parameters.
  */
 package com.solvofen.lumiapp.home.booking.ui;
 
@@ -23,8 +23,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeComposableLambda implements Function2 {
+   /** The kind set by the constructor that draws IdentityDetails. */
+   public static final int KIND_IDENTITY_DETAILS = 0;
+   /** The kind set by the constructor that draws PaymentSelectionContent. */
+   public static final int KIND_PAYMENT_SELECTION = 1;
+
    /**
-    * Only the constructors set this, to 0 or 1. invoke treats anything but 0 as the payment mode.
+    * Only the constructors set this, to KIND_IDENTITY_DETAILS or KIND_PAYMENT_SELECTION. invoke
+    * treats anything but KIND_IDENTITY_DETAILS as the payment mode.
     */
    public final int $kind;
    public final Object arg1;
@@ -38,7 +44,7 @@
    public final int flags;
 
    public DualModeComposableLambda(androidx.compose.material.p_2 arg1, DriverDocumentsInfoState uiState, Function0 arg4, Function1 arg2, Function1 arg3, Function1 arg5, Function0 arg6, Function1 arg7, int flags) {
-      this.$kind = 0;
+      this.$kind = KIND_IDENTITY_DETAILS;
       this.arg1 = arg1;
       this.uiState = uiState;
       this.arg4 = arg4;
@@ -52,41 +58,44 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      switch(this.$kind) {
-      case 0: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         // The stored flags with the lowest bit set, so 8 becomes 9.
-         int changed = androidx.compose.runtime.y0_2.b(this.flags | 1);
-         androidx.compose.material.p_2 scope = (androidx.compose.material.p_2)this.arg1;
-         Function0 arg6 = this.arg6;
-         Function1 arg7 = (Function1)this.arg7;
-         // In this mode arg3, arg5 and arg7 are all one-argument callbacks, while arg4 and arg6
-         // take no arguments.
-         DocumentsInfoFormKt.IdentityDetails(scope, (DriverDocumentsInfoState)this.uiState, this.arg4, this.arg2, (Function1)this.arg3, (Function1)this.arg5, arg6, arg7, composer, changed);
-         return Unit.INSTANCE;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      // The stored flags with the lowest bit set, so 8 becomes 9.
+      int changed = androidx.compose.runtime.y0_2.b(this.flags | 1);
+      if (this.$kind == KIND_IDENTITY_DETAILS) {
+         this.drawIdentityDetails(composer, changed);
+      } else {
+         this.drawPaymentSelection(composer, changed);
       }
-      default: {
-         Composer composer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int changed = androidx.compose.runtime.y0_2.b(this.flags | 1);
-         ComposableLambdaImpl content = (ComposableLambdaImpl)this.arg1;
-         // In this mode arg5 is a no-argument callback and arg7 is a Modifier, unlike in the
-         // identity mode.
-         Function0 arg5 = (Function0)this.arg5;
-         Modifier modifier = (Modifier)this.arg7;
-         PaymentSelectionScreenKt.PaymentSelectionContent(content, (SelectionState)this.uiState, (PaymentOptionsState)this.arg3, this.arg2, this.arg4, this.arg6, arg5, modifier, composer, changed);
-         return Unit.INSTANCE;
-      }
-      }
+      return Unit.INSTANCE;
+   }
+
+   /** Draws IdentityDetails from the fields the DriverDocumentsInfoState constructor filled. */
+   private void drawIdentityDetails(Composer composer, int changed) {
+      androidx.compose.material.p_2 scope = (androidx.compose.material.p_2)this.arg1;
+      Function0 arg6 = this.arg6;
+      Function1 arg7 = (Function1)this.arg7;
+      // In this mode arg3, arg5 and arg7 are all one-argument callbacks, while arg4 and arg6
+      // take no arguments.
+      DocumentsInfoFormKt.IdentityDetails(scope, (DriverDocumentsInfoState)this.uiState, this.arg4, this.arg2, (Function1)this.arg3, (Function1)this.arg5, arg6, arg7, composer, changed);
+   }
+
+   /** Draws PaymentSelectionContent from the fields the SelectionState constructor filled. */
+   private void drawPaymentSelection(Composer composer, int changed) {
+      ComposableLambdaImpl content = (ComposableLambdaImpl)this.arg1;
+      // In this mode arg5 is a no-argument callback and arg7 is a Modifier, unlike in the
+      // identity mode.
+      Function0 arg5 = (Function0)this.arg5;
+      Modifier modifier = (Modifier)this.arg7;
+      PaymentSelectionScreenKt.PaymentSelectionContent(content, (SelectionState)this.uiState, (PaymentOptionsState)this.arg3, this.arg2, this.arg4, this.arg6, arg5, modifier, composer, changed);
    }
 
    /**
     * To add an argument, give it a field and put it in the same position in this constructor and
-    * in the matching call above.
+    * in the matching call in drawPaymentSelection above.
     */
    public DualModeComposableLambda(ComposableLambdaImpl arg1, SelectionState uiState, PaymentOptionsState arg3, Function1 arg2, Function0 arg4, Function0 arg6, Function0 arg5, Modifier arg7, int flags) {
-      this.$kind = 1;
+      this.$kind = KIND_PAYMENT_SELECTION;
       this.arg1 = arg1;
       this.uiState = uiState;
       this.arg3 = arg3;
